The gift animation cache only ever grows. Saving a new list updates or inserts the listed gifts, but gifts the server has dropped stay in the table forever. The only alternative is wiping everything. Callers need a way to clear just the entries that are not stamped with the current version.

Today `save` upserts each entity by gid and stamps it with the passed gversion. `deleteAll` removes every row. Nothing in between removes only the stale rows. Suppose a gift leaves the server list. Its row keeps its old gversion and is still returned by `getGiftAnimList` and `getGiftAnimEntity`. The request code reads that list and saves new batches against `mGetDGiftListRs.gversion`, so the stale rows probably stay around indefinitely. `deleteAll` before each save would work, but it throws away rows that are about to be rewritten anyway. It also leaves the table empty if the following save fails and rolls back.

I want a public method that deletes every row whose gversion is not the one given. It should sit next to `deleteAll` and follow the same shape: check `myDB` and `getMdb()`, open its own transaction, run one delete, mark it successful and return true, and return false on an exception. A caller can then save the new batch with the current version and prune the rest afterwards. If the save fails, nothing is pruned unless the caller chooses to prune.

The SQL needs care with NULL. `gversion<>?` never matches a row whose gversion is NULL, so such rows would silently survive. The condition therefore reads `gversion is null or gversion<>?`. A null argument returns false without touching the table. Binding null would either fail or compare against NULL, and neither gives a meaningful "keep this version". The class header comment gets a sentence about the new method so it still describes all the writers.

Take rows A with "v1", B with "v2" and C with gversion NULL. Today the only cleanup is `deleteAll`, which leaves nothing. With the new method and "v2", only B remains. With null as the argument, the method returns false and all three rows stay. With an empty table, it deletes nothing and returns true. A test should pin down the NULL-row case, the exact-match survivor, and that nothing changes when the argument is null.

@@ -3,7 +3,8 @@
  * MyDbHelper captured when the service is built. save upserts a batch in one transaction: it
  * queries each gid, sends existing rows to updateGiftAnimInfo and inserts new ones.
  * updateAllGiftAnimInfo re-reads every row and stamps a new gversion on each. The readers rebuild
- * entities through getEntity.
+ * entities through getEntity. deleteOtherVersions drops rows whose gversion is missing or differs
+ * from a given one, so gifts the server no longer lists can be cleared after a save.
  */
 package com.telletro.showvide.db.service;
 
@@ -192,4 +193,26 @@
 		return isDeleteSuccess;
 	}
 
+	/**
+	 * 删除其他版本的礼物动画
+	 */
+	public boolean deleteOtherVersions(String gversion) {
+		if (gversion == null || myDB == null || myDB.getMdb() == null) {
+			return false;
+		}
+		boolean isDeleteSuccess = false;
+		// Rows without a version count as stale too, since "<>" never matches NULL.
+		myDB.getMdb().beginTransaction();
+		try {
+			myDB.execSQL("delete from giftanim where gversion is null or gversion<>?", new String[] { gversion });
+			myDB.getMdb().setTransactionSuccessful();
+			isDeleteSuccess = true;
+		} catch (Exception e) {
+			isDeleteSuccess = false;
+		} finally {
+			myDB.getMdb().endTransaction();
+		}
+		return isDeleteSuccess;
+	}
+
 }
